Mixing a source into an output buffer always uses the source at full level. Callers that mix several sources into one buffer have no way to lower or raise one source's volume. Mixing should accept a per-call gain, and the existing calls should behave exactly as before.

Today `mixChannels` reads each input frame through `readSample` into `inputSamples`. It multiplies those samples by `mixMatrix.coefficients` and adds them into `outputSamples`, which are either zero or, with `accumulate`, the samples already in the output. The only way to change a source's level is through the coefficients. A caller that wants one source at half volume would have to build or alter a `MixMatrix` for every level. The matrix is probably shared between calls and describes channel routing, not loudness.

I want to add an overload that takes a `float gain` after `accumulate` and multiplies every input sample by it right after `readSample`. The existing seven-argument method delegates with gain 1.0f. Multiplying a float by 1.0f is exact, so every current caller gets bit-for-bit the same output, including the stereo-short to mono-short, mono-float to stereo-short and short-to-float conversions already exercised. Applying the gain to `inputSamples`, not to the sum, is deliberate. With `accumulate`, the samples reloaded from the output belong to sources mixed earlier, and they must keep their own level. Scaling the total would turn the gain into a bus volume and break layering of several sources. Changing the coefficients in place instead would mutate an object the method does not own.

Take the example from the existing doc comment: stereo shorts L 1000 and R 3000, both coefficients 0.5, mono short output. Gain 1.0 gives 500 + 1500 = 2000 as today. Gain 0.5 scales the inputs to 500 and 1500 and gives 250 + 750 = 1000. A gain above 1 can push past full scale. Mono float input 0.8 with a coefficient of 1.0 into float output at gain 2.0 gives 1.6, and the existing clamp writes 1.0. A short output is clamped to -32768..32767 the same way. A negative gain simply inverts polarity, and gain 0.0 leaves the output unchanged when accumulating.

The `isSupportedFormat` and `readSample` functions stay as they are. Tests should pin that gain 1.0 matches the old overload exactly, that the 1000/3000 example gives 1000 at gain 0.5, and that with `accumulate` the existing output is not scaled. Clipping at high gain should also be checked.

@@ -47,6 +47,15 @@
      * into 2000.
      */
     public static void mixChannels(ByteBuffer input, AudioConfig inputConfig, ByteBuffer output, AudioConfig outputConfig, MixMatrix mixMatrix, int frameCount, boolean accumulate) {
+        AudioSampleUtil.mixChannels(input, inputConfig, output, outputConfig, mixMatrix, frameCount, accumulate, 1.0f);
+    }
+
+    /**
+     * Same as the method above, but every input sample is multiplied by gain before mixing, so
+     * the stereo to mono example yields 1000 with gain 0.5. Samples already in the output when
+     * accumulating are not scaled, and the result is still clamped to the output's range.
+     */
+    public static void mixChannels(ByteBuffer input, AudioConfig inputConfig, ByteBuffer output, AudioConfig outputConfig, MixMatrix mixMatrix, int frameCount, boolean accumulate, float gain) {
         int outputChannels = mixMatrix.outputChannelCount;
         boolean inputIsShort = inputConfig.encoding == 2;
         boolean outputIsShort = outputConfig.encoding == 2;
@@ -67,7 +76,8 @@
                 ((Buffer) output).position(position);
             }
             for (outputChannel = 0; outputChannel < inputChannels; ++outputChannel) {
-                inputSamples[outputChannel] = AudioSampleUtil.readSample(input, inputIsShort, outputIsShort);
+                // Gain applies to this source only, not to output reloaded for accumulation.
+                inputSamples[outputChannel] = AudioSampleUtil.readSample(input, inputIsShort, outputIsShort) * gain;
             }
             for (outputChannel = 0; outputChannel < outputChannels; ++outputChannel) {
                 for (inputChannel = 0; inputChannel < inputChannels; ++inputChannel) {
